The steps that take a snapshot and open the share screen are written out twice in the player tests, and the two copies already differ: only one says what failed when the preview never appears. Keep those steps in one place, so both tests stay in step and fail equally clearly.

Two tests go through the same sequence: click the snapshot button, wait up to 5000 for layout_snapshot to become VISIBLE, click that preview, and take the started intent from the activity's shadow. The first finds the button through a local, snapshotButton, because it also asserts that the button is visible. The second clicks it straight from findViewById. Otherwise the sequences match, except that the first wait carries the text "preview shows" and the second carries none. If the preview's id or the time limit ever changes, both copies have to be found and changed together.

I move the whole sequence into a private method that takes the activity and returns the share intent. It fits beside playing, which already does the same job for launching the player. I considered sharing only the wait, but the clicks on either side of it and the read from the shadow would still be repeated. I also considered returning the JPEG file, but the first test checks the component and share_type on the intent before it reads the path, so the intent is the more useful result. Tearing down the player stays with the tests, since they hold the controller.

The visibility check on the button has to stay in the first test, ahead of the call, because performClick alone does not show that a user could see the button. The method looks the button up again by the same id, so the click should land on the same view. It declares throws Exception, as the tests themselves do.

When the preview appears in time, both tests get the same share intent as today and read snapshot_file_path from it. When it stays hidden for the full 5000, the first test fails with "preview shows" now and afterwards. The upload test fails today with a bare assertion error, and will then report "preview shows" too. No check is dropped, and the existing assertions on the intent already pin down what the method returns.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * Clicks the snapshot button, waits for the preview and clicks it. Returns the intent that
+     * this started, which the caller checks and builds the share screen from.
+     */
+    private Intent shareIntentFromSnapshot(FullscreenPlayerActivity activity) throws Exception {
+        activity.playerView.findViewById(R.id.btn_snapshot).performClick();
+        View preview = activity.playerView.findViewById(R.id.layout_snapshot);
+        assertTrue("preview shows", await(5000, () -> preview.getVisibility() == View.VISIBLE));
+        preview.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * The snapshot button must show a preview, and a click on the preview must start
      * VodShareActivity with share_type type_snapshot and the path of a non-empty JPEG. The share
      * screen is then built from that same intent. Its More item must start an ACTION_CHOOSER whose
@@ -87,12 +99,7 @@
         FullscreenPlayerActivity activity = controller.get();
         View snapshotButton = activity.playerView.findViewById(R.id.btn_snapshot);
         assertEquals(View.VISIBLE, snapshotButton.getVisibility());
-        snapshotButton.performClick();
-        View preview = activity.playerView.findViewById(R.id.layout_snapshot);
-        assertTrue("preview shows", await(5000, () -> preview.getVisibility() == View.VISIBLE));
-
-        preview.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = shareIntentFromSnapshot(activity);
         assertEquals(VodShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("type_snapshot", share.getStringExtra("share_type"));
         File jpeg = new File(share.getStringExtra("snapshot_file_path"));
@@ -212,11 +219,7 @@
 
             ActivityController<FullscreenPlayerActivity> controller = playing("upload.mp4");
             FullscreenPlayerActivity activity = controller.get();
-            activity.playerView.findViewById(R.id.btn_snapshot).performClick();
-            View preview = activity.playerView.findViewById(R.id.layout_snapshot);
-            assertTrue(await(5000, () -> preview.getVisibility() == View.VISIBLE));
-            preview.performClick();
-            Intent share = shadowOf(activity).getNextStartedActivity();
+            Intent share = shareIntentFromSnapshot(activity);
             File jpeg = new File(share.getStringExtra("snapshot_file_path"));
             controller.pause().stop().destroy();
 
